Two of the schedule rule tests only pass at certain times of day. The "next entry later today" check uses fixed entries at 8:00, 14:00 and 18:00, so it only holds between 8:00 and 14:00. The "past the last entry" check uses 8:00, 9:00 and 10:00 and only holds after 10:00. At any other hour they fail even though the schedule logic is correct. Both checks should hold whenever they are run. When the clock leaves no room for the scenario, they should be skipped rather than fail.

The test `nextEntryIsTheFirstLaterToday` builds a schedule from the hours 18, 8 and 14 and expects `getNextEntry(false)` to return the 14:00 entry at position 1, not flagged for the next day. That is only true when the real clock stands between 8:00 and 14:00. Before 8:00 the next entry is 8:00 at position 0. After 14:00 it is 18:00, and after 18:00 it wraps to tomorrow. So on most of the day the assertions on hour, position and `isUseNextDay` fail for reasons that have nothing to do with the schedule.

`pastTheLastEntryTheNextIsTomorrowsFirstActive` has the same problem the other way round. Its own comment admits the three hours are only "expected" to be past. With entries at 8, 9 and 10, a run at 9:30 makes 10:00 the next entry today. The assertions that expect 8:00, `useNextDay`, and a `calculateTime` on tomorrow's day of year then break. The cause in both cases is hard-coded hours measured against a clock the test does not control.

The schedule helper and `ScheduleEntry` take plain hours, and the tests read the time through `Calendar.getInstance()`. I see no way to inject a clock here. So the fix has to live in the tests. Each one either places its entries around the current hour, or states the hours it needs and skips itself otherwise.

For the first test I anchor on the current hour, read as `HOUR_OF_DAY`. The entries are hour+2, hour-1 and hour+1, added in that scrambled order so the check on time ordering survives. The hour-1 entry at minute 0 is strictly in the past, and hour+1 and hour+2 at minute 0 are strictly in the future. So the next entry is hour+1 at position 1, and after deactivating it the next is hour+2. All three must be valid hours of the same day: hour-1 at least 0 and hour+2 at most 23, so the hour must lie between 1 and 21. Outside that window, from 22:00 until 1:00, there is no honest way to have one past entry and two later ones today. I use JUnit's `assumeTrue` so the test is reported as skipped there instead of passing vacuously or failing. JUnit is already the test library, so the only new thing is a static import of `Assume.assumeTrue`.

I considered wrapping the hours modulo 24 so the test could always run. But then the "later today" scenario becomes a "tomorrow" scenario near midnight, and the assertions on position and `isUseNextDay` would need branches. That would blur what the test pins down. Skipping three hours of the day is cleaner.

For the second test I keep fixed hours, because its message is about wrapping to tomorrow's first entry, and fixed values keep the assertions readable. I move the entries to 0:00, 1:00 and 2:00. From 3:00 on all three are past, which covers most of the day instead of only the hours after 10:00. The assertions become 0 for the wrapped entry and 1 once the first entry is inactive. The `calculateTime` check against tomorrow's `DAY_OF_YEAR` stays as it is. The empty-schedule null check and the `useNextDay` check also stay. Before 3:00 the test is skipped by the same assumption.

Two examples make the difference concrete. At 16:20 today, the first test's next entry is the 18:00 one, not 14:00, so `assertEquals(14, ...)` fails. With the new lines the hour is 16, the entries are 15, 17 and 18, the next entry is 17 at position 1, and after deactivation it is 18. In the second test at 9:30, the current entries give 10:00 today with `useNextDay` false, and the test fails. The new entries at 0, 1 and 2 are all past, so the next entry is tomorrow's 0:00 with `useNextDay` true, and with 0:00 inactive it is 1:00. At 1:30 the new second test is skipped rather than failing on 2:00.

There is a small race left. If the hour rolls over between reading the clock and calling `getNextEntry`, for example at 13:59:59.999, the hour+1 entry could coincide with now. That window is a millisecond or so a day, far smaller than the present failure window, and I leave it. Likewise, a run across midnight in the second test could shift tomorrow's day of year, but the test was already subject to that.

A small `currentHour()` helper next to the schedule helper keeps both tests from repeating the `Calendar` call. I also update the class header comment to say that time-dependent tests place entries relative to the clock and skip when it leaves no room. That way a reader seeing a skipped test knows why. The inline comments in both tests are rewritten to name the new hours, so none of them still speaks of 8, 14, 18 or 9.

No assertion is dropped or loosened. Each test still checks the same facts: time ordering and position, skipping an inactive entry, wrapping with `useNextDay`, the day of year from `calculateTime`, and the null result for an empty schedule. They are now checked at the hours where those facts actually hold.

@@ -3,7 +3,8 @@
  * weekday bit masks, reading properties and JSON schedules, the built-in schedules and raw song
  * lists, reading a time from a button, and mapping intents to schedule types. The schedule helper
  * builds a USER_DEF schedule from the given hours. Each entry is at minute 0, plays e_flute and is
- * named s followed by its hour.
+ * named s followed by its hour. Tests that depend on the time of day place their entries relative to
+ * the current hour and are skipped when the clock leaves no room for their scenario.
  */
 package org.pelmezo.alert;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -46,36 +48,48 @@
         return schedule;
     }
 
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void nextEntryIsTheFirstLaterToday() {
-        // Entries are added out of order as 18, 8 and 14; position 1 holding the 14:00 entry shows
-        // they are kept in time order 8, 14, 18.
-        Schedule schedule = schedule(18, 8, 14);
+        // The entries sit one hour before and one and two hours after the current hour, so one is
+        // already past and two are still ahead today. From 22:00 until 1:00 there is no room for
+        // them within the day and the test is skipped.
+        int hour = currentHour();
+        assumeTrue(hour >= 1 && hour <= 21);
+        // Entries are added out of order as hour+2, hour-1 and hour+1; position 1 holding the
+        // hour+1 entry shows they are kept in time order.
+        Schedule schedule = schedule(hour + 2, hour - 1, hour + 1);
         ScheduleEntry next = schedule.getNextEntry(false);
-        assertEquals(14, next.getHour());
+        assertEquals(hour + 1, next.getHour());
         assertEquals(1, schedule.getPosition());
         assertFalse(next.isUseNextDay());
 
-        // With the 14:00 entry inactive, the next entry becomes 18:00.
+        // With the hour+1 entry inactive, the next entry becomes the hour+2 one.
         next.setActive(false);
-        assertEquals(18, schedule.getNextEntry(true).getHour());
+        assertEquals(hour + 2, schedule.getNextEntry(true).getHour());
     }
 
     @Test
     public void pastTheLastEntryTheNextIsTomorrowsFirstActive() {
-        Schedule schedule = schedule(8, 9, 10);
-        // All three hours are expected to be already past, so the next entry wraps to tomorrow's
-        // 8:00, is flagged useNextDay, and calculateTime falls on tomorrow's day of year.
+        // Entries at 0:00, 1:00 and 2:00 are all past from 3:00 on; earlier in the night the test
+        // is skipped.
+        assumeTrue(currentHour() >= 3);
+        Schedule schedule = schedule(0, 1, 2);
+        // All three hours are already past, so the next entry wraps to tomorrow's 0:00, is flagged
+        // useNextDay, and calculateTime falls on tomorrow's day of year.
         ScheduleEntry next = schedule.getNextEntry(false);
-        assertEquals(8, next.getHour());
+        assertEquals(0, next.getHour());
         assertTrue(next.isUseNextDay());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.calculateTime().get(Calendar.DAY_OF_YEAR));
 
-        // When tomorrow's first entry is inactive, 9:00 is chosen; an empty schedule yields null.
+        // When tomorrow's first entry is inactive, 1:00 is chosen; an empty schedule yields null.
         schedule.getScheduleEntries()[0].setActive(false);
-        assertEquals(9, schedule.getNextEntry(true).getHour());
+        assertEquals(1, schedule.getNextEntry(true).getHour());
         assertNull(new Schedule(ScheduleType.USER_DEF).getNextEntry(true));
     }
 
